When the interstitial fails to load, the splash screen does nothing and the user waits the full 10 seconds for the timeout, even though no ad can come. The 10 second limit is also not really a limit. Every time the activity is resumed, including after the user briefly leaves the app, the countdown starts over, so the splash can stay on screen far longer than intended. The wanted behaviour is that a failed load ends the splash right away, or as soon as the user returns. The ad wait should also be bounded by 10 seconds from the start, no matter how often the screen is paused.

Today the ad path works like this. `onCreate` checks the connection, calls `loadAd()` and posts `timeoutTask` with a 10000 ms delay. `onPause` removes that timeout. `onResume` then removes it again and reposts it with another full 10000 ms delay whenever `IronSource.isInterstitialReady()` is false. `onInterstitialAdLoadFailed` is empty, and its comment openly relies on the pending timeout to end the splash.

This causes two problems. First, a failed load is known right away, but the splash keeps its progress bar up until the timer fires, and the SDK is never asked to load again. Second, because `onResume` always posts a fresh 10 s delay, the timeout measures 10 s from the last resume rather than from the start. A user who switches away and back keeps pushing the end of the splash further out.

I want the wait to end at a fixed moment. `onCreate` will record the deadline as `SystemClock.uptimeMillis() + 10000` in a new `adDeadline` field and post the timeout with `handler.postAtTime(timeoutTask, adDeadline)`. `onResume` reposts with the same `postAtTime` call. If the deadline has already passed, the handler runs the task on its next turn, and since `paused` is false by then, it ends in `finishWithResult()`. Uptime is the same clock that `postAtTime` uses, so the two agree. An alternative would be to keep `postDelayed` and work out the remaining time by hand on each resume. That means extra arithmetic and a clamp at zero, which `postAtTime` already handles.

For the failed load, a new `loadFailed` flag is set in the listener, and the pending timeout is removed. If the activity is not paused, the listener calls `finishWithResult()` at once. If it is paused, I leave the ending to `onResume`. That way the splash does not finish behind the user's back while another app is in front. The existing comment on `timeoutTask` shows that finishing while paused is treated differently, without setting a result. In `onResume`, the not-ready branch checks `loadFailed` first and finishes with a result instead of reposting the timeout. The listener already touches `progressBar` and `handler` directly in `onInterstitialAdReady`, so it is probably called on the main thread. Calling `finishWithResult()` from `onInterstitialAdLoadFailed` in the same way follows that pattern.

Here is one example. The splash starts at uptime 0 and the load fails at 1 s. Under the present lines nothing happens until `timeoutTask` runs at 10 s. Under the new lines, the splash finishes with `RESULT_OK` at 1 s.

Here is a second example. The splash starts at 0, with no ad ready and no failure. The user leaves at 3 s and comes back at 20 s. At present, `onResume` posts a new 10 s delay and the splash ends at 30 s. With the new lines, `postAtTime(timeoutTask, 10000)` is already due, so the splash ends right after the return at 20 s.

Several things stay as they are. The no-ads branch of `onResume` still uses `postDelayed(timeoutTask, 2000)`. The ready path still posts `showAdTask` after 1500 ms in `onResume` and 1000 ms in the listener. The show-failed and closed callbacks still call `finishWithResult()`. When a connection is missing or `AdGate.shouldSkipAds` is true, the new fields are never read, because `canShowAds` is false or `handler` is null. For that reason, test setups that build the activity with `setup()` and no network should see the same behaviour. The comments that promise a fresh 10 s timeout on resume, or say that a failed load takes no action, become false and need rewording. The class header should also list a failed load among the ways the splash ends. The only new import is `android.os.SystemClock`.

A test should pin down three things. A load failure while resumed should finish the activity with `RESULT_OK` without advancing the clock. A failure while paused should finish the activity on the next resume. And a pause and resume cycle that goes past the 10 s deadline should finish as soon as the looper runs, with no further 10 s wait.

@@ -3,14 +3,16 @@
  * normally with RESULT_OK. When AdGate.shouldSkipAds is true, onCreate finishes at once. Otherwise
  * onCreate checks for a connection and, if there is one, starts the load and a 10 s timeout on a
  * Handler. The listener's ready callback swaps the timeout for showAdTask, and a closed ad, a
- * failed show or the timeout each end in finishWithResult. onPause sets paused and removes both
- * pending tasks, and onResume reposts whichever task the current ad state calls for.
+ * failed show, a failed load or the timeout each end in finishWithResult. The timeout counts from
+ * onCreate and is not extended by pausing. onPause sets paused and removes both pending tasks, and
+ * onResume reposts whichever task the current ad state calls for.
  */
 package com.fentanor.colorwidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,14 @@
      */
     private Handler handler;
     private boolean paused, canShowAds;
+    /**
+     * Set when the interstitial fails to load, so that onResume ends the splash instead of waiting.
+     */
+    private boolean loadFailed;
+    /**
+     * Uptime at which the ad wait ends. Fixed in onCreate so that pausing does not extend it.
+     */
+    private long adDeadline;
 
     /**
      * Back presses are ignored, so the splash ends only through its timeout and ad paths.
@@ -56,14 +66,19 @@
         paused = false;
         if (handler == null) return;
         // This also runs right after onCreate. Without ads it finishes after 2 s. With ads it
-        // posts the show task if an interstitial is already loaded, and otherwise the 10 s load
-        // timeout again, which onPause removed.
+        // posts the show task if an interstitial is already loaded, ends the splash if the load
+        // failed, and otherwise reposts the load timeout, which onPause removed, for what is
+        // left of the 10 s that started in onCreate.
         if (!canShowAds) {
             handler.postDelayed(timeoutTask, 2000);
         } else {
             if (!IronSource.isInterstitialReady()) {
                 handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 10000);
+                if (loadFailed) {
+                    finishWithResult();
+                    return;
+                }
+                handler.postAtTime(timeoutTask, adDeadline);
                 return;
             }
             handler.postDelayed(showAdTask, 1500);
@@ -123,8 +138,9 @@
         if (canShowAds) {
             // Called as soon as the connection check passes, before the ad has loaded or shown.
             AdGate.markAdShown(this);
+            adDeadline = SystemClock.uptimeMillis() + 10000;
             loadAd();
-            handler.postDelayed(timeoutTask, 10000);
+            handler.postAtTime(timeoutTask, adDeadline);
         }
     }
 
@@ -149,10 +165,15 @@
             Log.i("ADS", "IRC OK 2");
         }
 
-        // A failed load takes no action here; the pending 10 s timeout ends the splash.
+        // A failed load ends the splash at once instead of waiting for the timeout. While paused
+        // the flag is left for onResume, which ends the splash when the activity returns.
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+            loadFailed = true;
+            handler.removeCallbacks(timeoutTask);
+            if (!paused) {
+                finishWithResult();
+            }
         }
 
         @Override
